The playlist manager can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. Three things cause it. A loader that reports failure without throwing does it. So does any exception thrown while a request runs, such as an expand request that lacks one of its array resource ids. So does the process going away mid-request. After that, the static helpers go on reporting work that is not happening, and the activity that checks them before starting a load will never start one.

Every request should end with a final status. A status stranded by a request that no longer runs should be settled when it is read. A loader failure should be reported as ERROR_LOADING, including in the not-loaded broadcast.

The service keeps its status in two places. One is a volatile field. The other is a private preferences file that the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. Each request persists LOADING, EXPANDING or SAVING first and is meant to replace that value with an outcome before it finishes. The activity relies on this. It skips starting a load while isLoadingOrExpanding is true, branches on isExpanding, and reads readStatus directly. If an in-progress value is ever left behind, those checks stay wrong until some later request overwrites it, and the gated load may be exactly the request that never comes.

There are three ways the value gets stranded today. The first is in loadPlaylist. When load returns with the loader neither cancelled nor failed, the status becomes FRESH or STALE. There is no branch for a loader that reports hasFailed without throwing. The doc comment says so: on cancel or failure the status stays as the caller set it. For a cancel that is fine, because onHandleIntent then writes CANCELLED_LOADING. For a failure, onHandleIntent finds no cancellation and a null playlist. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING", and returns with LOADING still persisted. Take a failed load of "favourites". The broadcast says LOADING, and isLoadingOrExpanding stays true afterwards. With the fix, the same case stores and broadcasts ERROR_LOADING, and isLoadingOrExpanding returns false.

The second way is an exception. The expand path reads four array resources with getIntExtra defaults of 0, and the comment admits that senders must supply all of them. getStringArray(0) throws Resources.NotFoundException, and nothing catches it. EXPANDING stays persisted. Any RuntimeException out of the loader, the expander or the save has the same effect. The third way is the process dying between the in-progress write and the outcome write. Nothing ever revisits the stored value after that.

For the failure branch I add an else-if after the fresh/stale block. It sets ERROR_LOADING when hasFailed is true and isCancelled is false. I keep the isCancelled test so that a cancelled loader still goes the old way and ends as CANCELLED_LOADING. The loadPlaylist doc comment changes to match. I also add a comment on the not-loaded broadcast: its status extra now names the reason, such as STALE, NOT_FOUND or ERROR_LOADING, rather than LOADING. Receivers that read that extra will see the difference, and I want that difference.

For exceptions, I could wrap the body of onHandleIntent in try/finally directly. That body is long and nested, though, and re-indenting all of it would hide the real change. I move the body unchanged into a private handleRequest. onHandleIntent becomes a thin wrapper that counts the request, calls handleRequest, and settles in finally. Every normal path through the body already ends with a final status: the cancel paths, the error broadcasts, FRESH/STALE/NOT_FOUND and now ERROR_LOADING, EXPANDED, SAVED and ERROR_SAVING. The one early return writes CANCELLED_EXPANDING first. So an in-progress field in finally can only mean the request threw. In that case I map it to the matching error status, store it, and send the usual error broadcast with the intent's file name. Then the exception goes on as before.

I deliberately do not catch and swallow the exception. Today an uncaught exception on the worker thread probably ends the process, and turning a crash into a quiet broadcast is a larger behavioural choice than this task covers. The broadcast may not reach receivers if the process dies. The stored status is what matters, because it is committed synchronously before the exception continues.

Process death needs a different tool, since no code runs at the moment it happens. What the helpers need to know is whether any request is really running in this process right now. A static counter answers that. It starts at zero in every new process, onHandleIntent increments it on entry and decrements it in finally. It is static for the same reason currentPlaylist is: readStatus is static and has no instance to ask. It is a count rather than a boolean because a cancel calls stopSelf while the worker may still be finishing, and a fresh start can create a second instance with its own worker. A boolean cleared by the first worker would misreport the second. readStatus then settles any in-progress status it reads while the count is zero and writes the settled value back. A crash inside a request has already settled the value through finally, so a leftover found this way means the process was killed, and I map it to the cancelled variants: CANCELLED_LOADING and CANCELLED_EXPANDING. For SAVING I only know of ERROR_SAVING, so both the failure mapping and the interruption mapping use it. One helper with a failed flag covers both callers, next to a small isInProgress predicate that lists LOADING, EXPANDING and SAVING.

Reading the count and the preferences without coordination would race. Suppose a reader sees LOADING, and then the worker finishes and drops the count to zero before the reader checks it. The reader would overwrite a real FRESH with CANCELLED_LOADING. The reverse order has the same problem with a request that is just starting. So I add a static lock. setStatus writes under it, the counter changes under it, and readStatus reads the count, reads the value and writes back the settled value while holding it. Increment happens before the first setStatus of a request, and decrement happens after the last. Given that, any in-progress value that readStatus sees under the lock with a zero count was not written by a live request. The lock is reentrant, so the finally block can call setStatus while already holding it. readStatus now commits while holding the lock, on the main thread in the activity's case, but only in the rare settling case. setStatus already commits synchronously today.

To share the preferences write between setStatus and readStatus, I pull it into a static writeStatus that takes the SharedPreferences. Its null checks, putString and commit stay exactly as they are. The key, the file name and the stored format, which is the enum name, are unchanged, so existing stored data still reads the same. A stale LOADING already on a device is settled the first time it is read.

For callers, the signatures of readStatus, the three is-helpers, getCurrentPlaylist and setCurrentPlaylist are unchanged. What changes is observable values. readStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return an in-progress status stranded by an interrupted request. The not-loaded broadcast carries ERROR_LOADING for a failed loader. An exception inside a request produces one error broadcast with an ERROR_ status before it propagates. The doc comments on readStatus, setStatus, isExpanding and the class header are updated to say this.

There are edge cases. The cancel action also passes through the wrapper. It changes no status, so the field still holds the previous request's final value, or UNKNOWN in a new instance, and finally does nothing. The early cancelled return in expand has already written CANCELLED_EXPANDING, so finally leaves it alone. A readStatus call before any request has run in a new process, with a leftover EXPANDING, returns CANCELLED_EXPANDING. isExpanding then returns false, where today it returns true indefinitely.

Tests should pin down the following. A loader stubbed to report failure ends with ERROR_LOADING persisted and in the not-loaded broadcast. An expand intent missing EXTRA_TITLES_RES_ID leaves ERROR_EXPANDING stored and sends an error broadcast, even though the exception still escapes. Preferences seeded with SAVING and read with no active request give ERROR_SAVING, and the stored value is rewritten. A readStatus call during a long-running load still returns LOADING.

@@ -5,7 +5,9 @@
  * progress from any context without touching the service. The loaded or expanded playlist is held
  * in a static field that other code reads through getCurrentPlaylist. A cancel request is caught
  * in onStartCommand on the main thread. It sets flags that the running request checks once its
- * loader or expander returns.
+ * loader or expander returns. An in-progress status never outlives its request: a request that
+ * throws settles it to the matching error status, and one left behind by a process that went away
+ * is settled the next time the status is read.
  */
 package com.melnedex.pbdsmguiyw;
 
@@ -59,6 +61,18 @@
     private static final String STATUS_STORAGE_FILE_NAME = PREFIX.substring(0,
             PREFIX.length() - 1);
     private static final String KEY = "STATUS";
+    /**
+     * Guards the persisted status together with activeRequests, so that readStatus never mistakes
+     * a request that is just starting or just finishing for one that was interrupted.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of requests being handled in this process. It is static, like currentPlaylist, so the
+     * static helpers can consult it. It can briefly exceed one when a cancelled service is still
+     * finishing its last request while a new instance has started. A new process starts at zero,
+     * so an in-progress status read while it is zero was left by a request that never finished.
+     */
+    private static int activeRequests = 0;
 
     /**
      * Volatile because onStartCommand and onDestroy read these fields on the main thread while
@@ -80,8 +94,8 @@
 
     /**
      * Returns a playlist only when the loader finishes without being cancelled or failing and the
-     * stored timestamp is recent enough. On cancel or failure the status stays as the caller set
-     * it and null is returned.
+     * stored timestamp is recent enough. On cancel the status stays as the caller set it, a loader
+     * that reports failure sets ERROR_LOADING, and in both cases null is returned.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -106,6 +120,9 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A loader that fails without throwing would otherwise leave LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -121,17 +138,27 @@
     /**
      * Reads the status that setStatus last committed, returning UNKNOWN when nothing has been
      * stored yet. The stored string must be a PlaylistStatus name, because valueOf throws for
-     * anything else. setStatus writes only enum names.
+     * anything else. setStatus writes only enum names. An in-progress status found while no
+     * request is active in this process was left by a request whose process went away; it is
+     * settled to the matching cancelled status, or ERROR_SAVING for a save, and stored again.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // Open the status sharedPreferences object
-        SharedPreferences sharedPreferences = context.getSharedPreferences(STATUS_STORAGE_FILE_NAME,
-                Context.MODE_PRIVATE);
-        if ((sharedPreferences != null) && sharedPreferences.contains(KEY)) {
-            // Read the status from sharedPreferences
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            // Open the status sharedPreferences object
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    STATUS_STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+            if ((sharedPreferences != null) && sharedPreferences.contains(KEY)) {
+                // Read the status from sharedPreferences
+                status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY,
+                        PlaylistStatus.UNKNOWN.name()));
+                if ((activeRequests == 0) && isInProgress(status)) {
+                    // No request is running, so nothing will ever replace this value.
+                    status = settledStatus(status, false);
+                    writeStatus(sharedPreferences, status);
+                }
+            }
         }
 
         return status;
@@ -180,14 +207,21 @@
 
     /**
      * commit writes synchronously. The status is therefore on disk before any broadcast that
-     * follows, and code in another component that calls readStatus sees the new value.
+     * follows, and code in another component that calls readStatus sees the new value. The write
+     * holds the lock that readStatus takes, so readStatus never judges a status against a request
+     * count that is changing under it.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-
-        // Open the status sharedPreferences object
-        SharedPreferences sharedPreferences = getSharedPreferences(STATUS_STORAGE_FILE_NAME,
-                Context.MODE_PRIVATE);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+
+            // Open the status sharedPreferences object
+            writeStatus(getSharedPreferences(STATUS_STORAGE_FILE_NAME, Context.MODE_PRIVATE),
+                    status);
+        }
+    }
+
+    private static void writeStatus(SharedPreferences sharedPreferences, PlaylistStatus status) {
         if (sharedPreferences != null) {
             // Write the status to sharedPreferences
 
@@ -200,6 +234,32 @@
                 editor.commit();
             }
         }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the outcome to report when its request ended without setting
+     * one. A request that threw counts as an error; one whose process went away counts as
+     * cancelled. SAVING always becomes ERROR_SAVING, the only saving failure this class reports.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status, boolean failed) {
+        PlaylistStatus settled = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            settled = failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            settled = failed ? PlaylistStatus.ERROR_EXPANDING
+                    : PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return settled;
     }
 
     /**
@@ -223,7 +283,8 @@
 
     /**
      * Like the two helpers below, this reads only the persisted status and so can be called
-     * without a running service.
+     * without a running service. Through readStatus it never reports an in-progress status left
+     * behind by a request that is no longer running.
      */
     static boolean isExpanding(ContextWrapper context) {
         boolean isExpanding = false;
@@ -293,8 +354,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as active while it runs, so readStatus trusts an in-progress status only
+     * while some request is really being handled. If the request throws, the status it left in
+     * progress is settled to the matching error status and reported before the exception goes
+     * on.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        boolean settledAfterFailure = false;
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                // Every normal path through handleRequest ends with a final status, so an
+                // in-progress value here means the request threw before reaching one.
+                if (isInProgress(status)) {
+                    setStatus(settledStatus(status, true));
+                    settledAfterFailure = true;
+                }
+                activeRequests--;
+            }
+            if (settledAfterFailure) {
+                broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // IntentService calls this on its worker thread once per queued intent, in arrival order,
         // so only one request runs at a time.
         if (intent != null) {
@@ -330,6 +421,8 @@
                             sendBroadcast(broadcast);
                         }
                     } else {
+                        // The status extra names the reason, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING, rather than LOADING.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
